The upload listener repeats itself in ways that make it easy to break. The steps that put the upload button back for a retry are written out twice, once for a failed upload and once for a failed commit, so a change to one can miss the other. The same activity lookup is spelled out again and again, and the progress label, the cached bean update and the result screen launch take more nesting than they need. Tidy this so each rule stands once and the completion flow reads plainly. Behaviour, texts, ordering and the constructor must stay as they are.

The clearest problem is the button. When an upload fails, `onFailure` sets `btnUpVideo.isEnabled` to true and sets the text back to `R.string.upload_video`. The error callback passed to `commitAuthen` does exactly the same two things, and a comment above it says so. That comment is the only thing tying the two together. If someone later adds a third step to the reset, such as a colour or a visibility change, it is easy to do it in one place and leave the other failure path with a half-restored button.

The second source of noise is `videoFragment.mActivity`. In `onComplete` it is used to reach the view model, to reach the cached bean, to build the intent and to finish the screen. Each use is harmless, but together they bury what the callback does. Around them sit some scope functions that add nesting without adding meaning: an `apply` block to set one property, and an `apply` followed by an `also` just to attach one extra and start one screen.

For the button I want one private function, `restoreButton`, called from both failure paths. I considered having the commit error callback call `onFailure` directly, which would need no new function. But `onFailure` is the upload listener's callback, and anything added there later for upload errors alone would silently run for commit errors as well. A function named after what it does to the button keeps the two events separate while sharing the reset. The explanation moves with it, so the old comment in the callback is no longer needed.

For the activity I prefer a private property with a getter over a local value captured at the top of `onComplete`. The success callback probably runs after a network round trip, and today it asks the fragment for `mActivity` at that moment. A captured value would fix the answer at the time the commit starts. The getter keeps the present timing: every use still goes to the fragment. It also avoids touching `mActivity` while the listener is being constructed, which a stored property would do. I leave its type to be inferred, so it follows whatever the fragment declares.

The progress label can use the form of `getString` that takes format arguments, instead of fetching the template and handing it to `String.format`. With 512 of 2048 bytes, `percentLoading` is "25%" and stays so, since I leave that calculation alone. If the template were "Uploading %s", both forms would give "Uploading 25%". The one technical difference is the locale: `String.format` uses the default one, while `getString` uses that of the resources. The argument is already a finished string, so a plain string placeholder is not affected by locale. I expect the resource to hold such a placeholder, and it is worth a quick check.

The cached bean update becomes a safe-call assignment. If `authenBean` is null, the present `?.apply` skips its block, and `activity.authenBean?.video = url` skips the assignment in the same way. If the bean exists, its `video` receives the same `url`. The comment above it, that the bean gets the new URL only if it exists, remains accurate.

For the result screen, a local `intent` built with `putExtra("check", "3")` and then passed to `videoFragment.startActivity` says the same as the present chain. The order matters here: the verification value is set first, then the screen starts, then the activity finishes through `supportFinishAfterTransition`. I keep that sequence. I also leave the two "3" literals alone. They probably mean the same state, but one is account data and the other is an extra read by another screen, so tying them together would be a claim I have not verified.

Callers need nothing. The listener is constructed from Java with a button and a fragment, and from the fragment itself in Kotlin, and the constructor keeps both parameters in the same order. The new property and function are private, and the overridden callbacks keep their signatures. No import changes either, because everything used is already imported or comes with the fragment and the intent.

A test should pin the shared reset from both sides: start with a disabled button showing a progress text, trigger `onFailure` in one case and the commit error callback in another, and expect it enabled with the `upload_video` text each time. A second test should run the success callback with and without a cached bean, and check that the bean gets the URL when present, that the started intent carries "check" as "3", and that the finish call comes after the start. The 25% example is enough for the label.

@@ -23,19 +23,18 @@
     private val videoFragment: SelectVideoFragment,
 ) :
     S3UploadListener {
+    // Looked up on every use rather than held, since the commit callbacks may run later.
+    private val activity get() = videoFragment.mActivity
+
     override fun onProgress(id: Int, bytesCurrent: Long, bytesTotal: Long) {
         // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
         val percentLoading = bytesCurrent.times(100).div(bytesTotal).toString() + "%"
-        btnUpVideo.text = String.format(
-            videoFragment.getString(
-                R.string.upload_video_progress
-            ), percentLoading
-        )
+        btnUpVideo.text =
+            videoFragment.getString(R.string.upload_video_progress, percentLoading)
     }
 
     override fun onFailure() {
-        btnUpVideo.isEnabled = true
-        btnUpVideo.text = videoFragment.getString(R.string.upload_video)
+        restoreButton()
     }
 
     override fun onComplete(url: String) {
@@ -43,33 +42,28 @@
             video = url,
             step = "7"
         )
-        (videoFragment.mActivity.viewModel as LiveAucthenViewModel).commitAuthen(
+        (activity.viewModel as LiveAucthenViewModel).commitAuthen(
             bean, {
                 // The activity's cached bean gets the new URL only if it exists.
-                videoFragment.mActivity.authenBean?.apply {
-                    this.video = url
-                }
+                activity.authenBean?.video = url
                 videoFragment.getCachedView(R.id.player)?.let { (it as VideoView).release() }
                 KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("show_authention").postValue(true)
                 OzoAccountManager.userCenterInfo?.user_detail?.verification =
                     "3"
-                Intent(
-                    videoFragment.mActivity,
-                    LiveCheckResultActivity::class.java
-                ).apply {
-                    putExtra("check", "3")
-                }.also {
-                    videoFragment.startActivity(it)
-                }
+                val intent = Intent(activity, LiveCheckResultActivity::class.java)
+                    .putExtra("check", "3")
+                videoFragment.startActivity(intent)
                 // Finishes the authentication activity after starting the result screen.
-                videoFragment.mActivity.supportFinishAfterTransition()
+                activity.supportFinishAfterTransition()
             }, {
-                // A commit error restores the button in the same way as an upload failure.
-                btnUpVideo.isEnabled = true
-                btnUpVideo.text = videoFragment.getString(R.string.upload_video)
+                restoreButton()
             }
         )
+    }
 
-
+    // Shared by a failed upload and a failed commit, so both leave the button ready for a retry.
+    private fun restoreButton() {
+        btnUpVideo.isEnabled = true
+        btnUpVideo.text = videoFragment.getString(R.string.upload_video)
     }
 }
